The calendar class only converts from Gregorian to Jalali. A date that a user picks or types in the Jalali calendar cannot be turned back into a Gregorian one, so code that needs this would have to redo the leap-year arithmetic itself.

Please add the opposite conversion as JalaliCalendar.jalaliToGregorian, taking and returning YearMonthDate with the same zero-based months. It should cover years 1 to 3177 AP, the range the class already documents as exact. A Jalali date that does not exist, or a year outside that range, should raise IllegalArgumentException rather than yield a neighbouring day. Existing Gregorian to Jalali results must stay as they are.

The class works in one direction today. Its comment says Gregorian to Jalali, and gregorianToJalali is the conversion it offers: it takes the Gregorian year, subtracts 621 to get a candidate Jalali year, asks jalaliYearInfo about that year, and measures the distance in days from the start of it. Nothing goes the other way, although the knowledge needed for it is already here. The gap is therefore a missing entry point and not a missing algorithm.

The key fact is what jalaliYearInfo returns. For a Jalali year it gives the years since the last leap year, with 0 meaning the year itself is leap, and the March day of Gregorian year jy + 621 on which the year begins. That is exactly the anchor a reverse conversion needs. From the first day of the year I only have to add the days before the month and the day within the month, then express the sum as a Gregorian date.

The days before a Jalali month follow from its fixed layout: six months of 31 days, then months of 30, with the last one having 29 or 30. For a zero-based month jm that is 30 * jm + Math.min(jm, 6), which gives 186 for month 6 and 336 for month 11. The variable length of the last month never enters this sum, because no month follows it. It matters only when deciding whether a day is valid.

To get from a count of days after the start of March to a real date, I can invert julianDay with a second block of packed arithmetic, or walk forward month by month. An inverse formula would bring another set of large constants that has to agree with the ones in julianDay, and a slip there is hard to see in review. Walking is at most a dozen steps, and each month's length can come from the difference of two julianDay calls. The Gregorian leap rule then needs no further copy and both directions rest on the same arithmetic. Going through java.time is also possible, but it would add a second calendar implementation beside the one this class has, and probably a platform-level question for an app that may run on older devices.

Take 1403/12/30 as an example, so month 11 and date 30. Today there is no call that accepts it as a Jalali date. With the new method, the year begins on 20 March 2024 and is leap, so the day passes the check. The running day is 20 + 336 + 29, which is 385 counted from the start of March. Taking off March 2024 through February 2025, 365 days in all, leaves 20 in March 2025, and the result is 2025/03/20. February 2025 contributes 28 days, and the wrap from December to January has moved the year on by one.

A second example sits on a boundary. 1403/10/11 is month 9, date 11, so the running day is 20 + 276 + 10, or 306. After March to November, which are 275 days, 31 is left. December has 31 days and the loop continues only while the day is greater than the length, so it stops there and gives 2024/12/31. A comparison that also continued on equality would produce day 0 of January, so this case deserves a test of its own.

Validation belongs in the new method. Without it, 1404/12/30 would slide silently into the first day of 1405, because 1404 is not leap and its last month has 29 days. Month 12 would slide in the same way, and that is an easy mistake with zero-based months; the trip adapter, for instance, already subtracts one from the month it parses. I throw IllegalArgumentException with the offending date in the message, checking year, then month, then day, so the month is known to be sound before its length is looked up.

The year limit comes from the table. The class comment promises exact leap years from 1 to 3177 AP, and the last break is 3178, so the upper bound can be derived as one less than that entry instead of being written out a second time. I leave gregorianToJalali unchecked as it is now, since refusing inputs there would change what present callers get. One consequence is that a very early or very late Gregorian date may convert to a Jalali date the reverse method refuses, which is acceptable because the class does not claim to be exact there.

The number 621 already appears as code in two places, once subtracted and once added, and the new method would be a third. I give it a name and use it in all three, so the two directions visibly share the same year offset. The value is unchanged: Gregorian 2025 still leads to candidate year 1404, and the existing conversion computes what it did before. The class comment has to change too, because describing a one-way conversion would become false.

Tests should pin the two examples above, the first day of a year, and the rejections: day 30 of the last month in 1404, day 31 in month 6, day 0, months -1 and 12, and years 0 and 3178. The strongest check is a round trip over a long run of consecutive Gregorian days, converting to Jalali and back and comparing the strings, since it crosses leap years in both calendars. The existing expectations for gregorianToJalali should stay untouched.

@@ -3,12 +3,19 @@
 import java.util.Locale;
 
 /**
- * Gregorian to Jalali (Persian solar hijri) date conversion. Years are placed in the 2820-year
- * grand cycle by the table of cycle breaks, which gives the exact leap years from 1 to 3177 AP.
+ * Date conversion between the Gregorian and the Jalali (Persian solar hijri) calendar, in both
+ * directions. Years are placed in the 2820-year grand cycle by the table of cycle breaks, which
+ * gives the exact leap years from 1 to 3177 AP.
  */
 public class JalaliCalendar {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /** The last Jalali year that the table of breaks covers. */
+    private static final int LAST_YEAR = BREAKS[BREAKS.length - 1] - 1;
+
+    /** Jalali year jy begins in March of Gregorian year jy + GREGORIAN_OFFSET. */
+    private static final int GREGORIAN_OFFSET = 621;
 
     /**
      * A date with a zero-based month (0 = January, or Farvardin for Jalali dates). toString gives
@@ -34,7 +41,7 @@
     public static YearMonthDate gregorianToJalali(YearMonthDate gregorian) {
         int gy = gregorian.year;
         int dayNumber = julianDay(gy, gregorian.month + 1, gregorian.date);
-        int jy = gy - 621;
+        int jy = gy - GREGORIAN_OFFSET;
         int[] leapAndMarch = jalaliYearInfo(jy);
         int k = dayNumber - julianDay(gy, 3, leapAndMarch[1]);
         if (k >= 0) {
@@ -50,6 +57,50 @@
             }
         }
         return new YearMonthDate(jy, 6 + k / 30, k % 30 + 1);
+    }
+
+    /**
+     * The Gregorian date of a Jalali date; both have a zero-based month.
+     *
+     * @throws IllegalArgumentException if the year is not within 1 to 3177, or if the year has no
+     *                                  such month or day
+     */
+    public static YearMonthDate jalaliToGregorian(YearMonthDate jalali) {
+        int jy = jalali.year;
+        int jm = jalali.month;
+        if (jy < 1 || jy > LAST_YEAR) {
+            throw new IllegalArgumentException("Jalali year out of range: " + jalali);
+        }
+        if (jm < 0 || jm > 11) {
+            throw new IllegalArgumentException("No such Jalali month: " + jalali);
+        }
+        int[] leapAndMarch = jalaliYearInfo(jy);
+        if (jalali.date < 1 || jalali.date > jalaliMonthLength(jm, leapAndMarch[0] == 0)) {
+            throw new IllegalArgumentException("No such Jalali day: " + jalali);
+        }
+        int gy = jy + GREGORIAN_OFFSET;
+        int gm = 3;
+        // Counted from the start of March, then carried over into the months that follow.
+        int gd = leapAndMarch[1] + 30 * jm + Math.min(jm, 6) + jalali.date - 1;
+        int length = gregorianMonthLength(gy, gm);
+        while (gd > length) {
+            gd -= length;
+            gm++;
+            if (gm > 12) {
+                gm = 1;
+                gy++;
+            }
+            length = gregorianMonthLength(gy, gm);
+        }
+        return new YearMonthDate(gy, gm - 1, gd);
+    }
+
+    /** Number of days in a zero-based Jalali month. */
+    private static int jalaliMonthLength(int jm, boolean leapYear) {
+        if (jm < 6) {
+            return 31;
+        }
+        return jm < 11 || leapYear ? 30 : 29;
     }
 
     /**
@@ -74,7 +125,7 @@
         if (jump % 33 == 4 && jump - n == 4) {
             leapJ++;
         }
-        int gy = jy + 621;
+        int gy = jy + GREGORIAN_OFFSET;
         int leapG = gy / 4 - (gy / 100 + 1) * 3 / 4 - 150;
         int march = 20 + leapJ - leapG;
         if (jump - n < 6) {
@@ -94,4 +145,10 @@
                 + gd - 34840408;
         return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752;
     }
+
+    /** Number of days in a one-based Gregorian month. */
+    private static int gregorianMonthLength(int gy, int gm) {
+        int nextMonthYear = gm == 12 ? gy + 1 : gy;
+        return julianDay(nextMonthYear, gm % 12 + 1, 1) - julianDay(gy, gm, 1);
+    }
 }
